Language and MIME-type preferences are mixed up in the track selection builder. Restoring from a Bundle normalizes MIME types as if they were language codes but leaves audio languages raw. The system caption locale is stored as a text MIME type instead of a preferred text language. Each value should land in its proper field with the right treatment.

The Bundle constructor reads five string-array preferences. Each one goes through either `ReadOnlyList.copyOf` or `toImmutableStringList`, and the second runs every entry through `PlayerUtil.normalizeLanguageCode`. The choice is inverted for most fields. `preferredAudioLanguages` is copied verbatim. `preferredVideoMimeTypes` and `preferredTextMimeTypes` are pushed through language-code normalization. Only `preferredTextLanguages` and `preferredAudioRoleFlags` get the treatment that matches their meaning.

Take a bundle holding audio languages {"eng"} and text languages {"eng"}. The text list comes out normalized, while the audio list stays exactly "eng". Two preferences that should compare alike against track formats may therefore not. A MIME type such as "video/avc" is handed to a language normalizer that was never meant for it, and it probably comes back unchanged only by luck.

The caption path has a related mix-up. `applyCaptionLocale` turns the `CaptioningManager` locale into a language tag and then assigns it to `preferredTextMimeTypes`. With a French caption locale, the builder ends up with text MIME types {"fr"} and an untouched, empty `preferredTextLanguages`. No subtitle language preference is expressed at all, and a bogus MIME type filter is added.

The fix is to route each field by what it holds. Language lists use `toImmutableStringList`, and MIME-type lists use a plain `ReadOnlyList.copyOf`, the same call already used for audio languages and role flags. The caption locale is assigned to `preferredTextLanguages`. I am deliberately not normalizing inside `applyCaptionLocale`, because `PlayerUtil.getLanguageTag` already produces a tag from a `Locale`. I am also leaving the neighbouring `selectionLimit` assignment and the `scratchStrings` checks alone, since they are outside this concern. `copyFrom` and the default constructor copy or empty the lists without transforming them, so they need no change.

After the fix, the example bundle yields both language lists normalized identically. Text MIME types {"application/ttml+xml"} are kept exactly as given. The French caption locale produces `preferredTextLanguages` {"fr"} with `preferredTextMimeTypes` left at its prior value. Tests should pin down three things: the round trip of a bundle with audio languages, that MIME-type entries are preserved verbatim, and the field the caption locale lands in.

@@ -79,10 +79,10 @@
     viewportOrientationMayChange =
         bundle.getBoolean(TrackSelectionParams.keyViewportOrientationMayChange(), defaultValue.viewportOrientationMayChange);
     preferredAudioLanguages =
-        ReadOnlyList.copyOf(ObjectUtils.firstNonNull(bundle.getStringArray(TrackSelectionParams.keyPreferredAudioLanguages()), new String[0]));
+            toImmutableStringList(ObjectUtils.firstNonNull(bundle.getStringArray(TrackSelectionParams.keyPreferredAudioLanguages()), new String[0]));
     maxAudioChannelCount = bundle.getInt(TrackSelectionParams.keyMaxAudioChannelCount(), defaultValue.maxAudioChannelCount);
     preferredVideoMimeTypes =
-            toImmutableStringList(ObjectUtils.firstNonNull(bundle.getStringArray(TrackSelectionParams.keyPreferredVideoMimeTypes()), new String[0]));
+        ReadOnlyList.copyOf(ObjectUtils.firstNonNull(bundle.getStringArray(TrackSelectionParams.keyPreferredVideoMimeTypes()), new String[0]));
     preferredTextLanguages =
             toImmutableStringList(ObjectUtils.firstNonNull(bundle.getStringArray(TrackSelectionParams.keyPreferredTextLanguages()), new String[0]));
     maxAudioBitrate = bundle.getInt(TrackSelectionParams.keyMaxAudioBitrate(), defaultValue.maxAudioBitrate);
@@ -91,7 +91,7 @@
     preferredAudioRoleFlags =
         ReadOnlyList.copyOf(ObjectUtils.firstNonNull(bundle.getStringArray(TrackSelectionParams.keyPreferredAudioRoleFlags()), new String[0]));
     preferredTextMimeTypes =
-            toImmutableStringList(ObjectUtils.firstNonNull(bundle.getStringArray(TrackSelectionParams.keyPreferredTextMimeTypes()), new String[0]));
+        ReadOnlyList.copyOf(ObjectUtils.firstNonNull(bundle.getStringArray(TrackSelectionParams.keyPreferredTextMimeTypes()), new String[0]));
     selectionLimit = bundle.getInt(TrackSelectionParams.keySelectionLimit(), defaultValue.selectionLimit);
     minAudioChannelCount = bundle.getInt(TrackSelectionParams.keyMinAudioChannelCount(), defaultValue.minAudioChannelCount);
     forceLowestBitrate = bundle.getBoolean(TrackSelectionParams.keyForceLowestBitrate(), defaultValue.forceLowestBitrate);
@@ -209,7 +209,7 @@
     selectionLimit = 1088;
     Locale preferredLocale = captioningManager.getLocale();
     if (preferredLocale != null) {
-      preferredTextMimeTypes = ReadOnlyList.of(PlayerUtil.getLanguageTag(preferredLocale));
+      preferredTextLanguages = ReadOnlyList.of(PlayerUtil.getLanguageTag(preferredLocale));
     }
   }
 
